When a manager presses the sign button on the schedule screen, the confirmation only shows a fixed message above Cancel and OK. It never says which month's plan is about to be signed. Because the screen can be moved to another month, a manager can confirm the wrong plan without noticing.

The confirmation should also show the month and year the screen is currently set to, clearly set off beneath the existing message and written the way the user's language writes them. The message itself, the two buttons and what they do should stay as they are, as should the other dialogs.

In mode 1 the listener builds an `AlertDialog` whose whole content is a single `TextView`. Its text is `fragment.getString(R.string.need_to_sign_manager_plan)`, fetched without any format arguments, so the wording is the same whatever month the screen shows. The manager's OK goes to `ConfirmDialogListener`, while Cancel only closes the dialog. The last thing seen before signing therefore says nothing about which plan is affected.

That matters because the month is not fixed. Mode 0 of the same listener opens a month-and-year picker, and `ScheduleDirectSubordinateByManagerFragment` attaches listeners for modes 0 and 1 alike, so a manager can change the month and then sign from the same screen. The fragment holds the current position in `fragment.calendar`, which is probably also what the signing request uses. I still have to check that in `ConfirmDialogListener`, because the label is only honest if both read the same calendar.

I want the month on its own line under the message, in bold. The obvious alternative is to put a placeholder into the string resource, but that means changing every translation together with the code, and a translation that misses the placeholder would silently drop the month. Appending the month to the message in the one `TextView` would avoid that, but it would then be buried at the end of a sentence of unknown length. A vertical `LinearLayout` with two text views leaves the translated message untouched and makes the month easy to spot. Using `setTitle` would be shorter, yet it would place the month above the message and give the dialog a title bar area that it does not have now.

The two lines should look alike apart from the weight, so the current styling moves into a small helper, `confirmationLine`, which keeps the padding of 5, 15, 5 and 0, the text size of 16 and the centred gravity. The message therefore looks as it does today. A vertical `LinearLayout` gives children added without layout parameters the full width, so `Gravity.CENTER_HORIZONTAL` still centres the text. This depends on the orientation being set before the children are added, since a horizontal layout hands out wrapping widths instead.

For the text of the month I do not want a hard-coded pattern such as month followed by year, because some languages put the year first or add their own particles. `DateFormat.getBestDateTimePattern` takes the skeleton `yyyyMMMM` and returns the pattern that suits the locale, and `SimpleDateFormat` then applies it. Both get the same `Locale.getDefault()`, so the order and the month name cannot come from different languages. If the application switches its language without updating the default locale, the month could differ in language from the message. That is probably not the case here, but it is worth a look.

The time zone needs care. `SimpleDateFormat` formats in the device's default zone unless told otherwise, whereas a `Calendar` carries its own. Suppose `fragment.calendar` is in UTC and stands at midnight on 1 March 2024, while the device is in New York. A formatter left at its default would print "February 2024", which is worse than printing nothing on a confirmation. Copying `fragment.calendar.timeZone` into the formatter gives "March 2024", which agrees with the calendar's own month and year fields. If the calendar already uses the device's zone, the assignment has no effect.

With US English and a calendar in January 2025, the present dialog shows the message and nothing about January. Under the new lines the same click shows the message and, beneath it, "January 2025" in bold. After the manager moves the screen to March 2025, the present dialog is identical to the January one, while the new one reads "March 2025". The content is built inside `onClick`, so each click takes the calendar's value at that moment and a listener attached once at start-up does not keep an old month.

The constructor does not change, so `ScheduleManagerFragment` and the other fragments go on creating the listener with a fragment and a mode. What is new for callers in mode 1 is that a click now reads `fragment.calendar`, so it has to be set before the button can be pressed. This is probably already true wherever the month is displayed, but I would confirm it for `ScheduleManagerFragment`. The header comment also needs updating: it describes mode 1 as just a message with buttons, and it claims every dialog goes through the fragment manager, which the plain alert does not.

A test should click a mode 1 listener with the calendar in a known month under a fixed locale, and check that the dialog contains both the unchanged message and the expected month and year. A second click after moving the calendar should show the new month. One case should give the calendar a zone different from the default at a month boundary, because that is the mistake a later simplification would most easily bring in.

@@ -1,15 +1,19 @@
 /*
  * Opens a dialog for a click on the manager's schedule screen, picking the dialog by the mode
- * fixed when the listener is built. Mode 0 shows a month-and-year picker, and mode 1 shows a
- * message with Cancel and OK buttons. Any other mode opens the copy-plan dialog, or shows a
- * warning when no active schedule exists. Every dialog is given the fragment and is shown through
- * the activity's fragment manager under the same tag.
+ * fixed when the listener is built. Mode 0 shows a month-and-year picker. Mode 1 asks the manager
+ * to confirm signing the plan: it shows a message and the month and year of the fragment's
+ * calendar, with Cancel and OK buttons. Any other mode opens the copy-plan dialog, or shows a
+ * warning when no active schedule exists. The mode 1 dialog is a plain alert; every other dialog
+ * is shown through the activity's fragment manager under the same tag.
  */
 package com.alveno.portal.ui.fragment.schedule.manager
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alveno.portal.R
 import com.github.dewinjm.monthyearpicker.MonthFormat
@@ -17,7 +21,9 @@
 import monthpicker.MonthYearPickerDialog
 import app.ui.schedule.CopyScheduleDialogFragment
 import schedulefilter.filterActiveSchedules
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The mode is read on every click, so one fragment can attach several listeners that differ only
@@ -41,12 +47,7 @@
             }.show(fragment.requireActivity().supportFragmentManager, "fragmentDialog")
             1 -> {
                 AlertDialog.Builder(fragment.activity).apply {
-                    setView(TextView(fragment.context).apply {
-                        setPadding(5, 15, 5, 0)
-                        textSize = 16f
-                        text = fragment.getString(R.string.need_to_sign_manager_plan)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    })
+                    setView(signConfirmationView())
 
                     // Cancel has no listener, so it only closes the dialog; only OK reaches
                     // ConfirmDialogListener.
@@ -83,4 +84,36 @@
             }
         }
     }
+
+    // The message, followed by the month and year the screen is set to, so that the manager sees
+    // which plan is about to be signed before pressing OK.
+    private fun signConfirmationView(): View =
+        LinearLayout(fragment.context).apply {
+            // Set before the lines are added: only a vertical layout gives them its full width,
+            // which they need to be centred.
+            orientation = LinearLayout.VERTICAL
+            addView(confirmationLine(fragment.getString(R.string.need_to_sign_manager_plan)))
+            addView(confirmationLine(planMonthTitle()).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+
+    private fun confirmationLine(line: String): TextView =
+        TextView(fragment.context).apply {
+            setPadding(5, 15, 5, 0)
+            textSize = 16f
+            text = line
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    // The order of month and year depends on the language, so the pattern comes from the locale.
+    private fun planMonthTitle(): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        return SimpleDateFormat(pattern, locale).apply {
+            // Without the calendar's own zone, a date near the start or end of a month could be
+            // shown as the neighbouring month.
+            timeZone = fragment.calendar.timeZone
+        }.format(fragment.calendar.time)
+    }
 }
